The withdrawal tests drive dialogs and popups through the `tap` helper. That helper is meant to click the clickable view around a piece of visible text, but today it misbehaves in three ways:

- It does not skip hidden views, so a gone button with the same label can be clicked.
- It "clicks" disabled views, which a user could never do.
- If the first matching text has nothing clickable above it, such as a dialog title that repeats a button label, it crashes instead of searching on.

When nothing can be clicked, the test should fail cleanly with a clear message. The helper's behaviour should also be covered by a test of its own.

`tap` walks the view tree depth-first. On the first `TextView` whose text equals the label, it climbs through the parents with `v = (View) v.getParent()` until it meets a view that has click listeners, and returns that view's `performClick()`. The loop has no exit other than finding a listener. The recursion passes each child as the new root and never looks at visibility or the enabled state. `confirm` relies on this with `assertTrue(tap(dialog.getWindow().getDecorView(), label))`, and its comment promises that the test fails if nothing was clicked.

That promise does not hold. Take a `TextView` that matches the label but has no listener anywhere above it, for example a dialog title or message that repeats the button text. The climb keeps going past the tree it was asked to search.

- In a shown dialog, the decor view's parent is probably the view root. That is not a `View`, so the cast throws a `ClassCastException`.
- In a detached tree, the parent is null. The next `hasOnClickListeners` call then throws a `NullPointerException`.

Either way the search stops at the first match, even when a real button with the same text sits further down the tree. Whether a later matching button would have been clicked depends only on child order.

There are two more gaps. A view with `GONE` or `INVISIBLE` visibility is searched like any other, so a hidden variant of a button can be "clicked" even though the header comment speaks of visible text. `performClick` also calls the listener on a disabled view. Robolectric does not apply the touch-path check for enabled state, so a disabled confirm button would still count as pressed. The test would then pass on something a user cannot do.

I keep the public shape of the helper, `tap(View, String)` returning a boolean, because `confirm` and the two popup picks in the bank tests call it that way. It now delegates to a private overload that also carries the view where the search began, `top`.

- The climb stops at `top`, or earlier if the parent is not a `View`. It can no longer run off the tree into non-view parents.
- A subtree whose root is not `View.VISIBLE` is skipped entirely.
- When the nearest view with a listener is disabled, the match is passed over rather than clicked. I break out of the climb instead of climbing further, because a disabled clickable view would also swallow a real touch.
- Any match that produced no click lets the depth-first search continue to later children, exactly as a non-match does.

One alternative the code suggests is to wrap the cast in a try/catch, or to keep climbing until null. That would hide the bug rather than bound the climb. Another is to compare against `isShown()` on each match. But skipping a hidden subtree at its root is cheaper and gives the same answer inside the tree being searched, since everything under a hidden view is hidden too. I check the root's own visibility as well. A dialog's decor view and a popup's content view are visible while shown, so existing calls still proceed.

For the popups, the search root is `getContentView()`. Bounding the climb at it means a listener on the popup's own decoration above the content would no longer be reached. The bank rows are probably clickable items inside the content, so the two existing picks of "Bank Central Asia" should behave as before.

Consider a dialog whose decor view contains a title "Confirm" with no listener and a button "Confirm" with one. Under the present lines, the title is reached first and the climb passes the decor view, where the cast probably throws. Under the new lines, the climb from the title reaches `top`, stops, and the search moves on to the button. That button is clicked and `tap` returns true.

For a detached `LinearLayout` holding only a non-clickable "Confirm", the present lines throw a `NullPointerException`. The new lines return false, so `confirm`'s assertion fails. Its message names the label, which is more useful than a bare assertion failure.

The header comment describes `tap` as finding the clickable view around visible text. I reword it to say the nearest enabled view with a click listener around shown text, and that `tap` reports false when there is none. The comments inside `tap` move with the new logic so they stay true.

A new test pins the helper down on a plain tree built from the application context. It uses a `LinearLayout` with four `TextView`s all reading "Confirm":

- a title with no listener;
- a gone view with a listener;
- a disabled view with a listener;
- a shown, enabled view with a listener.

`tap` must return true, and only the last view's counter may reach one. After the last view is made invisible, `tap` must return false without raising anything, and that counter must stay at one. This needs `LinearLayout` imported. The counters live in an `int` array so the lambdas can change them, and nothing in the existing tests loosens.

@@ -4,8 +4,8 @@
  * failure screen for a tier the balance does not cover, the processing result screen, and row
  * recycling for a closed tier. signIn gives a new user a set amount of gold; chooseTier taps a
  * tier and confirms it to reach the form; fill, chip and apply complete the form and return the
- * result screen. Dialogs and popups are driven by tap, which finds the clickable view around a
- * piece of visible text.
+ * result screen. Dialogs and popups are driven by tap, which clicks the nearest enabled view with a
+ * click listener around a piece of shown text and reports false when there is none.
  */
 package com.lanralix.pay.invwd;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -108,23 +109,38 @@
         assertTrue(dialog.isShowing());
         // Searches the latest dialog's whole view tree for the label and fails the test if nothing
         // was clicked.
-        assertTrue(tap(dialog.getWindow().getDecorView(), label));
-        AppHost.settle(1500);
-    }
-
-    /** Clicks the clickable view around the text. */
+        assertTrue("no shown, enabled view to click around \"" + label + "\"",
+                tap(dialog.getWindow().getDecorView(), label));
+        AppHost.settle(1500);
+    }
+
+    /** Clicks the clickable view around the text; returns false when no shown, enabled view was clicked. */
     private static boolean tap(View root, String text) {
-        // On a matching TextView it climbs through the parents to the nearest view with a click
-        // listener and returns what performClick returns.
+        return tap(root, root, text);
+    }
+
+    /** Searches below root; the climb from a match never goes above top, where the search began. */
+    private static boolean tap(View top, View root, String text) {
+        // A hidden view is passed over with everything below it, so that a gone or invisible view
+        // with the same text is never clicked.
+        if (root.getVisibility() != View.VISIBLE) return false;
+        // On a matching TextView it climbs through the parents, no higher than top, to the nearest
+        // view with a click listener and returns what performClick returns. If that view is
+        // disabled, or no view up to top has a listener (a dialog title that repeats a button
+        // label, say), the match is passed over and the search goes on.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             for (View v = root; ; v = (View) v.getParent()) {
-                if (v.hasOnClickListeners()) return v.performClick();
+                if (v.hasOnClickListeners()) {
+                    if (v.isEnabled()) return v.performClick();
+                    break;
+                }
+                if (v == top || !(v.getParent() instanceof View)) break;
             }
         }
         // Depth-first over the children, stopping at the first subtree in which a click happened.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
+                if (tap(top, ((ViewGroup) root).getChildAt(i), text)) return true;
             }
         }
         return false;
@@ -299,4 +315,38 @@
         ((RecyclerView.Adapter) rv.getAdapter()).onBindViewHolder(closed, 0);
         assertTrue(closed.itemView.isEnabled());
     }
+
+    /**
+     * tap passes over a match with nothing clickable around it, a hidden view and a disabled one,
+     * clicks the shown and enabled view with the same text, and returns false when none is left.
+     */
+    @Test
+    public void tapClicksOnlyAShownEnabledViewAroundTheText() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        int[] clicks = new int[3];
+        TextView title = new TextView(root.getContext());
+        title.setText("Confirm");
+        root.addView(title);
+        TextView hidden = new TextView(root.getContext());
+        hidden.setText("Confirm");
+        hidden.setOnClickListener(v -> clicks[0]++);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        TextView disabled = new TextView(root.getContext());
+        disabled.setText("Confirm");
+        disabled.setOnClickListener(v -> clicks[1]++);
+        disabled.setEnabled(false);
+        root.addView(disabled);
+        TextView shown = new TextView(root.getContext());
+        shown.setText("Confirm");
+        shown.setOnClickListener(v -> clicks[2]++);
+        root.addView(shown);
+        assertTrue(tap(root, "Confirm"));
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+        assertEquals(1, clicks[2]);
+        shown.setVisibility(View.INVISIBLE);
+        assertFalse("nothing is clicked once the only enabled view is hidden", tap(root, "Confirm"));
+        assertEquals(1, clicks[2]);
+    }
 }
